Every camera report runs through the entry/exit service, and each one pays avoidable object-construction costs. Every entry or exit record builds a fresh SimpleDateFormat just to stamp its create time. Every late or duplicate entry report that is dropped raises and catches a full exception, stack trace included, only to signal "skip this one". At gate peaks, with many cameras, this is wasted work on the busiest path in the service. The cost should come down while the behaviour stays the same: the same create-time text, the same drop and accept decisions, and the same rows written.

This service is the landing point for every plate read a camera sends. Through model5 or model2 it ends in enter or exit, and each of those writes at most one OrderEnexRecord. Every one of those writes does the same thing first: `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS")`, then `sdf.format(new Date())` for setCreateTime. The pattern appears three times: the entry record in enter, the standalone exit record when no order is found, and the copied exit record when an order is closed. The pattern does not change. The code rebuilds it per call only because SimpleDateFormat is not thread-safe and cannot sit in a shared field.

Building a SimpleDateFormat is not cheap. It parses the pattern, creates a Calendar for the default zone and locale, and loads DecimalFormat and DateFormatSymbols state. All of that is thrown away after one format call. java.time solves exactly this: DateTimeFormatter is immutable and thread-safe, so one static instance can serve every request thread. I will keep the formatter in a static final field and put the "format now" step in one small private method, so the three sites become one-line calls.

The output has to be identical, because setCreateTime stores a string and anything that sorts, parses or shows create_time relies on that text. With `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss SSS")` and `LocalDateTime.now()` I get the same fields. yyyy is year-of-era, which for current dates equals the SimpleDateFormat year. HH is hour of day 0–23 in both. SSS gives three fraction digits in java.time, which is the millisecond value padded to three in SimpleDateFormat. LocalDateTime.now() uses ZoneId.systemDefault(), which comes from TimeZone.getDefault(), and that is the same zone a freshly made SimpleDateFormat uses. So a record created at 14:05:09.007 local time reads "2024-03-01 14:05:09 007" under both. The imports of java.text.SimpleDateFormat and java.util.Date become dead and give way to java.time.LocalDateTime and java.time.format.DateTimeFormatter. Nothing else in this class uses either of the old imports.

The second cost is in checkSamePlate. When a plate matching the fuzzy suffix is already in the park and its stored enter time is at or after the reported one, the method logs and throws `new ResponseBodyException("405", ...)`. enter catches it, compares getErrCode() to "405" and returns. The exception is not an error here. It is the normal way to say "drop this report", and it happens whenever a camera re-sends or reports out of order, which is routine. Building a Throwable fills its stack trace, and on this path the stack runs through the Spring transaction proxy and whatever dispatches the request, so the trace is deep. Throwing and catching inside one class for control flow costs far more than a return value.

I will change checkSamePlate to return a sentinel, a private constant LATE_ENTRY_REJECTED set to -1, instead of throwing. enter checks for it and returns before inserting anything. The method already returns Integer. It returns 0 for the no-plate marker and for "nothing in park", and it returns the updateStatus row count on a repeat entry. That count is zero or more with the usual executor, so -1 stays distinct. A batch-mode executor can report a large negative placeholder, but not -1, so probably nothing collides. The returned Integer is never null, so comparing it to an int constant unboxes safely.

I considered keeping the throw and only making it cheaper. ResponseBodyException comes from the common library, and I cannot ask it for a no-stack-trace constructor. A single shared pre-built instance would work, but it carries a misleading stack and mutable state across threads. The private method already has a return channel, and using it is simpler and free.

I keep the try/catch around the call in enter exactly as it is, including the "405" check. checkSamePlate itself no longer throws, but fuzzyInParkPlate and updateStatus run inside it, and a ResponseBodyException from those calls must behave as before. A 405 stops the entry. Any other code is swallowed and the order is still created. Any other exception type reaches request, which marks the transaction rollback-only. Removing the catch would send those DAO exceptions into request and turn today's swallowed cases into rollbacks, which is a behaviour change nobody asked for. The comments on that catch need rewording: the 405 path they describe no longer comes from the duplicate check, and the new early return needs its own explanation.

I walk through two reports. A stored in-park plate has enterTime 1000 and the camera reports 1000. Today the log line prints a 0-second difference, an exception is built and thrown, enter catches it, sees "405", and returns with no rows written. With the new code the same log line prints, checkSamePlate returns -1, enter sees LATE_ENTRY_REJECTED and returns, and still no rows are written. Now the report says 1001. Both today and afterwards, updateStatus marks status-1 orders for that exact plate as 3 and returns, say, 1. enter proceeds, inserts the order with status 1, and writes the entry record. The only difference is how its create time is formatted, and the text is the same.

Some things stay as they are. The log messages and their arguments in checkSamePlate are unchanged. The Chinese comment above the comparison says an exception is thrown, so I rewrite it to say the entry is rejected. The English comment above it mentions "rejected with 405", and I update it to name the sentinel. The trailing comment that enter ignores the returned count stays true, because enter only tests for the sentinel and otherwise discards the value. The no-order exit path, the repeat-exit check on status 2, and the status-4 update versus insert choice are untouched apart from the create-time call.

A few edge cases remain. DateTimeFormatter throws for an unsupported field, but LocalDateTime supports every field in this pattern, so formatting cannot fail where SimpleDateFormat would not. The helper is static and touches no instance state, so concurrent requests share the formatter safely, and that safety is the reason for the switch. The static constants do not affect the Spring bean name "cameraReportService" or the AccessOrderService contract. request still returns the same ResultTools responses.

Tests should pin down several points. The create-time string for a fixed clock must match the old SimpleDateFormat output character for character, including a millisecond value below 100, so the zero-padding shows ("007"). An entry report whose time equals or precedes the in-park match must insert no order and no record. A later report must still mark the old order as 3 and create the new one. A ResponseBodyException with code "405" from the DAO must still stop the entry, and one with another code must not. Exit with an open order must still produce a type-2 record copied from the type-1 record with the new create time.

Together these remove one formatter allocation per record write and one stack-trace capture per dropped report. Those are the two object constructions this path performs on every call that add nothing to the result.

@@ -32,8 +32,8 @@
 import com.ellerix.commonbase.domain.response.ObjectResponse;
 import com.ellerix.commonbase.exception.ResponseBodyException;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +46,18 @@
 public class CameraReportServiceImpl implements AccessOrderService {
 
 	protected Logger logger = LoggerFactory.getLogger(this.getClass());
+
+	// Create-time text of entry/exit records. DateTimeFormatter is immutable and thread-safe, so
+	// one instance serves every request instead of building a SimpleDateFormat per record.
+	private static final DateTimeFormatter CREATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss SSS");
+
+	// Returned by checkSamePlate when the report's entry time is not later than the similar plate
+	// already in the park. Row counts from updateStatus are never negative, so this cannot clash.
+	private static final int LATE_ENTRY_REJECTED = -1;
+
+	private static String formatCreateTime() {
+		return LocalDateTime.now().format(CREATE_TIME_FORMAT);
+	}
 
 	@Autowired
 	private OrderInfoDao orderInfoDao;
@@ -140,13 +152,16 @@
 		Long parkId = park.getId();
 
 		// A report whose entry time is not later than the similar plate already in the park is
-		// dropped without a new order.
+		// dropped without a new order. checkSamePlate signals this by its return value rather than
+		// an exception, so the routine drop costs no stack trace.
 		try {
-			checkSamePlate(plateNum, parkId, order.getStart_time());
+			if (checkSamePlate(plateNum, parkId, order.getStart_time()) == LATE_ENTRY_REJECTED) {
+				return;
+			}
 		} catch (ResponseBodyException e) {
-			// Only error code 405 stops the entry. A ResponseBodyException with any other code is
-			// swallowed and the order is still created. Other exception types reach request, which
-			// rolls back.
+			// A ResponseBodyException here comes from the queries checkSamePlate runs. Only error
+			// code 405 stops the entry. Any other code is swallowed and the order is still created.
+			// Other exception types reach request, which rolls back.
 			if (e.getErrCode().equals("405")) { // 异常
 				return;
 			}
@@ -178,8 +193,7 @@
 			orderEnexRecord.setEnterNo("入口");
 			orderEnexRecord.setEnterTime(order.getStart_time());
 			orderEnexRecord.setType(PlateTypeEnum.临时车.getType());
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
-			orderEnexRecord.setCreateTime(sdf.format(new Date()));
+			orderEnexRecord.setCreateTime(formatCreateTime());
 			orderEnexRecordDao.insert(orderEnexRecord);
 			logger.info("<端云-车辆入场服务> 插入订单进出场表完成，orderNum：{}", orderNum);
 		}
@@ -211,8 +225,7 @@
 			orderEnexRecord.setExitTime(order.getStart_time());
 			orderEnexRecord.setEnterTime(order.getStart_time());
 			orderEnexRecord.setType(PlateTypeEnum.临时车.getType());
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
-			orderEnexRecord.setCreateTime(sdf.format(new Date()));
+			orderEnexRecord.setCreateTime(formatCreateTime());
 			orderEnexRecordDao.insert(orderEnexRecord);
 		} else {
 			int serviceStatus = orderInfoResult.getServiceStatus();
@@ -240,8 +253,7 @@
 				// record's entry fields.
 				OrderEnexRecord orderEnexRecord_result = orderEnexRecordDao.selectById(orderEnexRecord);
 				AssertTools.notNull(orderEnexRecord_result, "500", "平台订单数据不完整");
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
-				orderEnexRecord_result.setCreateTime(sdf.format(new Date()));
+				orderEnexRecord_result.setCreateTime(formatCreateTime());
 				// Clearing the id lets an insert create a new row instead of reusing the entry
 				// row's key.
 				orderEnexRecord_result.setId(null);
@@ -283,14 +295,14 @@
 		OrderInfo orderInfo_res = orderInfoDao.fuzzyInParkPlate(parkId, "%" + part);
 
 		// If the car already in the park entered at the same time or later than this report, the
-		// report is rejected with 405. For example, a stored time of 1000 and a reported time of
-		// 1000 is rejected.
+		// report is rejected by returning LATE_ENTRY_REJECTED. For example, a stored time of 1000
+		// and a reported time of 1000 is rejected.
 		if (orderInfo_res != null) {
-			// 如果入场时间比之前入场时间小，则抛出异常
+			// 如果入场时间比之前入场时间小，则拒绝本次入场
 			if (orderInfo_res.getEnterTime() >= currEnterTime) {
 				logger.info("<车辆入场服务异常> 后上报的入场时间比前次小[{}]秒，车牌号：{}",
 						orderInfo_res.getEnterTime().longValue() - currEnterTime.longValue(), plateNum);
-				throw new ResponseBodyException("405", "后上报的入场时间比前次小");
+				return LATE_ENTRY_REJECTED;
 			}
 
 			logger.info("<车辆入场服务> 重复入场，车牌号：{}", plateNum);
